A determinate progress bar can show a secondary progress, for example how much has been buffered or fetched ahead of the main value. When we theme such a bar, only the track and the main progress take our colors. The secondary part keeps whatever the platform or layout gives it, so it can clash with the event or app color beside it. Let callers ask for the secondary progress to be themed too, either in a color they choose or in a fainter shade of the event or app color. Existing calls must keep their present result.

The determinate theming deals with two parts of the bar. It puts cc_medium_grey on the background track through setProgressBackgroundTintList, and the given color on the progress layer, both with the SRC_IN mode. The comment in the method says the same: it tints the background track and the progress layer. A ProgressBar has a third part, the secondary progress, with tint setters of its own, and the method never touches it.

So a bar that uses setSecondaryProgress comes out half themed. With the stock drawables the secondary layer probably takes its color from the platform theme's accent, which has no connection with list_section_header_base or app_button_color. A caller can set the missing tint by hand, but then has to read the same color resource again and invent a shade, which is the kind of work this utility exists to take away.

Take an event color of 0xFF3366CC. Under the present lines the progress layer is tinted 0xFF3366CC and the track is grey. If the bar had no secondary tint before, getSecondaryProgressTintList still returns null afterwards, so the secondary stretch is drawn in its own color between a blue and a grey one.

The simplest answer would be to tint the secondary layer on every call of the existing method. I decide against that. A bar may have a secondary color chosen on purpose in its layout, and a call that leaves it alone today would suddenly override it. The request is for something callers can ask for, so the existing signatures keep doing what they do, and the new behavior sits behind overloads.

At the lowest level I add a form of themeDeterminateProgressBar that takes a secondary color as a third argument. It calls the two-argument form first, so the track and the main progress are themed in one place only, and then sets the secondary tint list and mode. I use SRC_IN again, which paints the color only where the layer is opaque and so keeps its shape. Passing the color explicitly serves a screen that wants something other than a faded version of the main color.

For the WithEventTheme and WithAppTheme variants the color comes from resources, so asking the caller for a second color would defeat their purpose. There I take a boolean that says whether the secondary layer is included. The one-argument forms pass false and end in the same two-argument call as now. The resource check stays at the top of the body that does the work, so a bar whose resources are rejected is skipped whether the secondary layer is asked for or not. EventDownloadingActivity and BaseWebViewActivity call the indeterminate variants, whose signatures this does not alter.

The derived shade keeps the red, green and blue of the main color and scales its alpha by 0.4. I prefer that to a new color resource, because it follows whatever the event color turns out to be, and an event color is probably not known when the app is built. I also prefer it to blending with the grey track in code, since transparency lets the track show through without the helper having to know the track color.

With the new lines and the same 0xFF3366CC, asking for the secondary layer gives an alpha of 255 times 0.4, which is 102, or 0x66. The secondary tint is therefore 0x663366CC, while the main tint remains 0xFF3366CC. Scaling the existing alpha instead of setting a fixed one matters when the main color is already translucent: 0x80FF0000 has alpha 128, which scales to 51.2 and rounds to 51, giving 0x33FF0000. A fixed alpha of 0x66 would leave the two layers much closer together there, and for a very faint main color the secondary layer could even come out the stronger of the two.

A few edge cases are worth settling. A bar whose drawable has no secondary layer should simply show no difference, since as far as I know the platform stores the tint and finds nothing to apply it to. A drawable whose secondary layer is itself translucent ends up fainter than 0.4 suggests, because SRC_IN multiplies the two alphas; that still has to be checked by eye on the stock horizontal style. A caller who finds it too faint can use the form with an explicit color.

Another case is a bar that is themed twice. If it is first themed with the secondary layer and later without it, the second call does not clear the earlier secondary tint. That follows from the rule that the plain forms leave the layer alone, and clearing it would break that same rule for colors set in a layout. I say in the documentation of the variants that false leaves the layer as it is, so this is not a surprise. The three-argument form needs a non-null bar, because it calls the setters directly, and its documentation says so.

The descriptions need to keep pace as well. The comment at the top of the file lists what the determinate methods tint and would be incomplete, so it gains the optional secondary layer. The comment inside the two-argument method should state that the secondary layer is left alone deliberately, otherwise the next reader may take it for an oversight and tint it there. The only new import is android.graphics.Color, for splitting and rebuilding the color.

A test should pin down both sides of the option. Theming a bar through the two-argument form must leave a secondary tint set beforehand untouched. The three-argument form with 0xFF3366CC and 0xFF00FF00 must yield exactly those as the default colors of the progress and secondary tint lists. The event and app variants with true must yield the resource color at 0.4 of its alpha, and with false they must match the one-argument call. These variants need a bar whose resources pass the check, so the test probably has to supply a ResourceProxy.

@@ -1,7 +1,9 @@
 /*
  * Colors progress bars with a given color or with one of two color resources. The indeterminate
  * methods put an SRC_IN filter on a mutated copy of the indeterminate drawable. The determinate
- * methods set tint lists on the progress layer and on a grey background track. The WithEventTheme
+ * methods set tint lists on the progress layer and on a grey background track. On request they also
+ * tint the secondary progress layer, in a given color or in a fainter shade of the progress color.
+ * The WithEventTheme
  * and WithAppTheme variants first pass verifyProgressBarResources, which logs and stops unless the
  * bar's resources are a ResourceProxy. They then read list_section_header_base or app_button_color
  * and delegate.
@@ -9,6 +11,7 @@
 package com.pelnenix.view.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,9 @@
 public class ProgressUtil
 {
     private static final String TAG = ProgressUtil.class.getSimpleName();
+
+    // Part of the progress color's alpha that is kept when the secondary color is derived from it.
+    private static final float SECONDARY_PROGRESS_ALPHA_RATIO = 0.4f;
 
     public static void themeIndeterminateProgressBar(ProgressBar progressBar, int progressColor)
     {
@@ -65,7 +71,8 @@
      */
     public static void themeDeterminateProgressBar(ProgressBar progressBar, int progressColor)
     {
-        // Tint both the background track and the progress layer
+        // Tint both the background track and the progress layer. The secondary progress layer is
+        // left alone on purpose, it is only tinted when a caller asks for it.
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressBar.getResources().getColor(R.color.cc_medium_grey)));
         progressBar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_IN);
         // A ColorStateList from valueOf holds one color for every state.
@@ -73,22 +80,69 @@
         progressBar.setProgressTintMode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Also tints the secondary progress layer, with its own color. As above, progressBar must be
+     * non-null.
+     */
+    public static void themeDeterminateProgressBar(ProgressBar progressBar, int progressColor, int secondaryProgressColor)
+    {
+        themeDeterminateProgressBar(progressBar, progressColor);
+        progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(secondaryProgressColor));
+        progressBar.setSecondaryProgressTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
     public static void themeDeterminateProgressBarWithEventTheme(ProgressBar progressBar)
+    {
+        themeDeterminateProgressBarWithEventTheme(progressBar, false);
+    }
+
+    /**
+     * With includeSecondary the secondary progress layer gets a fainter shade of the event color.
+     * Without it that layer is left as it is.
+     */
+    public static void themeDeterminateProgressBarWithEventTheme(ProgressBar progressBar, boolean includeSecondary)
     {
         if (!verifyProgressBarResources(progressBar))
             return;
 
         int progressColor = progressBar.getResources().getColor(R.color.list_section_header_base);
-        themeDeterminateProgressBar(progressBar, progressColor);
+        if (includeSecondary)
+            themeDeterminateProgressBar(progressBar, progressColor, deriveSecondaryColor(progressColor));
+        else
+            themeDeterminateProgressBar(progressBar, progressColor);
     }
 
     public static void themeDeterminateProgressBarWithAppTheme(ProgressBar progressBar)
+    {
+        themeDeterminateProgressBarWithAppTheme(progressBar, false);
+    }
+
+    /**
+     * With includeSecondary the secondary progress layer gets a fainter shade of the app color.
+     * Without it that layer is left as it is.
+     */
+    public static void themeDeterminateProgressBarWithAppTheme(ProgressBar progressBar, boolean includeSecondary)
     {
         if (!verifyProgressBarResources(progressBar))
             return;
 
         int progressColor = progressBar.getResources().getColor(R.color.app_button_color);
-        themeDeterminateProgressBar(progressBar, progressColor);
+        if (includeSecondary)
+            themeDeterminateProgressBar(progressBar, progressColor, deriveSecondaryColor(progressColor));
+        else
+            themeDeterminateProgressBar(progressBar, progressColor);
+    }
+
+    private static int deriveSecondaryColor(int progressColor)
+    {
+        // Scale the existing alpha instead of setting a fixed one, so that the result is fainter
+        // than the progress color even when that color is already translucent.
+        int alpha = Math.round(Color.alpha(progressColor) * SECONDARY_PROGRESS_ALPHA_RATIO);
+        return Color.argb(
+                alpha,
+                Color.red(progressColor),
+                Color.green(progressColor),
+                Color.blue(progressColor));
     }
 
     private static boolean verifyProgressBarResources(ProgressBar progressBar)
